On the player info page, injuries appear in whatever order the server sends them, so one that is still running can sit below ones long healed. List injuries without an end date first, keeping the order otherwise, so readers see at once whether the player is out.

When a response arrives, the handler stores it in model, hides the empty view, fills the header through setupBaseInfo and then calls mInjuryLayout.notifyDataChanged(). Nothing between those steps looks at the order of model.injury_info, so the section probably follows the server's order. The reader's main question, whether the player is injured now, can therefore be answered by a row halfway down the list.

I want to arrange the list once, just before the injury section is told to redraw. Doing it in the adapter would mean translating positions on every row lookup, which is more fragile than ordering the data beforehand. Sorting everything by date is another option, but it would reshuffle finished injuries too and would rest on the date format. All I need is a split on whether end_date is empty, so I collect two groups and write them back into the same list, ongoing first. Each group keeps its relative order.

Take three injuries A, B and C, where A ends on 2015-03-20, B has no end date and C ends on 2014-11-02. Today they stay A, B, C; with the split they become B, A, C. If B ends on 2015-01-10 instead, the ongoing group is empty and the list is still A, B, C.

A null injury_info has to be left alone, because a player may have no injury data at all. A null end_date and an empty string both count as ongoing, which TextUtils.isEmpty covers. Refilling in place needs a mutable list, which Gson probably supplies. It still has to be checked that the server leaves end_date empty only for running injuries, since an old record with a lost end date would also rise to the top. A test should pin the A, B, C case, two ongoing injuries keeping their order, and the null list.

@@ -234,6 +234,27 @@
         }
     }
 
+    /**
+     * Moves injuries without an end date, which count as ongoing, ahead of the finished ones. The
+     * server's order is kept within each group. Expects model to be non-null.
+     */
+    private void putOngoingInjuriesFirst() {
+        if (model.injury_info != null) {
+            List<InjuryInfoModel> ongoing = new ArrayList<>();
+            List<InjuryInfoModel> finished = new ArrayList<>();
+            for (InjuryInfoModel injury : model.injury_info) {
+                if (TextUtils.isEmpty(injury.end_date)) {
+                    ongoing.add(injury);
+                } else {
+                    finished.add(injury);
+                }
+            }
+            model.injury_info.clear();
+            model.injury_info.addAll(ongoing);
+            model.injury_info.addAll(finished);
+        }
+    }
+
     private void request() {
         GsonRequest<PlayerDetailInfoModel> request = new GsonRequest<>(ApiUrls.lotteryBaseUrl + "/data/detail/person/" + personId, PlayerDetailInfoModel.class, CommonUtils.getRequestHeaders(getActivity())
                 , new Response.Listener<PlayerDetailInfoModel>() {
@@ -247,6 +268,7 @@
                 } else {
                     mEmptyView.show(false);
                     setupBaseInfo();
+                    putOngoingInjuriesFirst();
                     mInjuryLayout.notifyDataChanged();
                     mTransferLayout.notifyDataChanged();
                     // Trophies are appended to the shared list rather than replacing it; an empty
